Tapping a node in the node list gives no sign that anything is happening while its data loads, and nothing stops a second tap in the meantime. A quick second tap, on the same node or another one, starts a new round of requests. Replies from the earlier tap can then land in the new round and open the next page with the wrong node's data. A failed request also leaves no visible trace. I want a non-cancellable loading indicator from the tap until the node data is ready or a request fails. Further taps should be ignored while it shows, and replies from earlier taps should be ignored too.

Today a tap on an item does several things in order. It replaces `map_flag` with a fresh map and copies the node's name, node id and task id into the adapter fields. It then starts `requestTaskNoteItems()`, plus `requestLogInfo()` when `statusX` is 1. Each request puts its key into `map_flag` with an empty value before the call, and on success it stores the reply in a field, sets its key to "success" and posts `HANDER_CODE`. On error it writes an empty string back into its key and does nothing else. The handler returns while any value is empty. Otherwise it drops queued copies of the message and calls `gotoNext`, which hands the data to the next page and finishes the activity.

Nothing between the tap and `gotoNext` is visible to the user. The list stays fully interactive during that time. The callbacks write to the field `map_flag`, not to the map that existed when their request started, and they also write the shared entity fields.

A concrete case shows the damage. Node A has `statusX` 0 and is tapped. The items request for A is in flight, with `map_flag` holding only "requestTaskNoteItems" set to "". Before it returns, the user taps node B, also with `statusX` 0. The map is replaced, `nodeId` and `nodeName` now hold B's values, and B's items request starts. If A's reply arrives first, it stores A's `NoteProgressDetailsEntity` and marks the key in B's map as "success". The handler then finds no empty value and calls `gotoNext`. The next page receives B's name and ids together with A's items. B's own reply arrives later, but by then the activity is already finishing.

Failure is the other gap. Take node C with `statusX` 1. The items request succeeds but the log request fails. `map_flag` ends up with "requestTaskNoteItems" as "success" and "requestLogInfo" as "". The handler never moves on, which is correct, but the user only sees whatever message the HTTP layer shows. If they tap C again, the second round can race with any reply still outstanding from the first, exactly as in the A/B case.

The feature I want has three parts. A `ProgressDialog` that cannot be cancelled shows from the tap until the data is ready or a request fails. A `loading` flag makes further taps return early while it is set. A tap counter, `requestSerial`, is bumped on every accepted tap and handed to both request methods as a final `serial`. Each callback compares its captured `serial` with the current `requestSerial` and returns at once on a mismatch, so a reply to an earlier tap can no longer touch `map_flag` or the entity fields.

I considered giving each tap its own local map captured by the callbacks. That would not stop stale replies from overwriting `noteProgressDetailsEntity` and `nodeLogInfoEntity`, which are shared fields that `gotoNext` reads. The serial check covers the map and the entity fields in one place. It also leaves `map_flag`'s meaning and the handler's empty-value test exactly as they are.

The lock alone is not enough. The lock is released after a failure, but the other request of that tap may still be running. If the user taps again right away, that late reply would otherwise land in the new round. Because every accepted tap bumps `requestSerial`, the late reply carries an older `serial` and is dropped.

On error, each request still writes "" into its key, so the handler's wait logic keeps working. In addition, each now posts a new message code, `HANDER_FAIL_CODE`, set to 994 next to the existing 993. The handler answers it by dismissing the dialog and clearing `loading`. I route this through the handler rather than dismissing the dialog inside the callback. The callbacks probably arrive on the main thread, but the existing design already funnels every state change through the handler. Keeping the dialog work there means it always runs on the thread that created the adapter, which the handler's comment describes.

One ordering detail needs care. After a failure, the other request of the same tap may still succeed with the same `serial`, so its check passes. It then sets its key to "success" and posts `HANDER_CODE`. Since the failed key still holds "", `containsValue("")` is true and the handler returns. This only works because the error value stays "". A distinct "fail" value would let a success-plus-failure map pass the test and navigate with half the data. That is why I keep the error path writing "" and signal the failure through the separate message instead.

On the success path the handler dismisses the dialog right before `gotoNext`, so the window is not left attached to an activity that is finishing. I deliberately leave `loading` set there. The activity is on its way out, and a tap landing in that gap should not start another round.

The dialog is created lazily the first time it is needed, from `context`. That is the same `Context` that `gotoNext` already casts to `Activity`, so a window can be attached to it. The dialog's message is a short literal, since the adapter has no string resource for it. `dismissLoading` checks for null and `isShowing()`. This makes the case where both requests of one tap fail harmless: two fail messages arrive, and the second finds the dialog already gone and simply clears `loading` again.

Replaying the examples under the new code gives the intended results. In the A/B case, the tap on B is ignored because `loading` is true. Even if it were accepted, A's reply would carry `serial` 1 against a `requestSerial` of 2 and would be dropped. For node C, the log failure posts `HANDER_FAIL_CODE`, the dialog closes and the item can be tapped again. C's stored entity fields from the first round are overwritten by the second round's successes before `gotoNext` can run, because a fresh `map_flag` starts with both keys empty.

Callers are unaffected. Both places that build the adapter call the same constructor, and the constructor is unchanged. `gotoNext` still sends the same extras, and `PageManager.openAddTaskProgressActivity` still receives the same arguments. The request methods are private, so adding the `serial` parameter touches no other file. The new import of `android.app.ProgressDialog` is the only dependency added, and it is part of the platform.

A test should pin down four behaviours. First, a second tap while the first round is pending starts no request. Second, a success callback carrying an older serial leaves `map_flag` and `noteProgressDetailsEntity` untouched. Third, after one request fails, the dialog is dismissed and `loading` is false, while a later success from the same tap still does not reach `gotoNext`. Fourth, after both requests succeed, the dialog is dismissed and `gotoNext` runs exactly once.

@@ -10,6 +10,7 @@
 package com.galtedex.trace.ui.activity.task.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -38,6 +39,11 @@
 public class ProgressNoteAdapter extends BaseAdapter<MyTaskNoteListEntity.TaskNote>{
 
     private static final int HANDER_CODE = 993;
+    /**
+     * Posted when a request of the current tap fails, so the loading dialog closes and taps work
+     * again.
+     */
+    private static final int HANDER_FAIL_CODE = 994;
     Context context;
     long waybillLineId;
     long waybillId;
@@ -55,6 +61,19 @@
      * Set only by the success callback of requestLogInfo.
      */
     NodeLogInfoEntity nodeLogInfoEntity;
+    /**
+     * Shown from the tap until the node data has loaded or a request has failed.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * True while the requests of a tap are running; further taps are ignored meanwhile.
+     */
+    boolean loading;
+    /**
+     * Counts the accepted taps; a reply that carries an older count belongs to an earlier tap and
+     * is dropped.
+     */
+    int requestSerial;
 
     public ProgressNoteAdapter(Context context, int layoutId, List<MyTaskNoteListEntity.TaskNote> datas, long waybillLineId, long waybillId, int portType) {
         super(context, R.layout.progress_note_item, datas);
@@ -80,6 +99,14 @@
         holder.setOnclickListener(R.id.item_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // While the previous tap's data is still loading, further taps are ignored.
+                 if(loading) {
+                     return;
+                 }
+                 loading = true;
+                 requestSerial++;
+                 final int serial = requestSerial;
+
                  // A fresh map for each tap; the keys that the requests put into it decide what
                  // the handler waits for.
                  map_flag = new HashMap<>();
@@ -88,15 +115,37 @@
                 nodeId = taskNote.getNodeId();
                 waybillLineTaskId=taskNote.getTaskId();
 
+                showLoading();
                 // The items request always runs, so its key is always present; with statusX 0 it
                 // is the only key and one success is enough.
-                requestTaskNoteItems();
+                requestTaskNoteItems(serial);
                 if(statusX==1) {
-                    requestLogInfo();
+                    requestLogInfo(serial);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled while the node data loads.
+     */
+    private void showLoading() {
+        if(loadingDialog==null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissLoading() {
+        if(loadingDialog!=null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -127,7 +176,7 @@
     /**
      * 获取节点对应的信息列表
      */
-    private void requestTaskNoteItems() {
+    private void requestTaskNoteItems(final int serial) {
 
         // Marking the key pending before the call keeps the handler from moving on until this
         // reply is in.
@@ -136,6 +185,10 @@
         RequestManager.NoteProgressDetailsAction(nodeId, new HttpRequestCallBack<NoteProgressDetailsEntity>() {
             @Override
             public void onSuccess(NoteProgressDetailsEntity noteProgressDetailsEntity1) {
+                // A reply to an earlier tap must not overwrite the current node's data.
+                if(serial!=requestSerial) {
+                    return;
+                }
                 noteProgressDetailsEntity =noteProgressDetailsEntity1;
                 map_flag.put("requestTaskNoteItems","success");
                 // Posted after the flag is set, so the handler sees this success when it runs.
@@ -144,16 +197,20 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if(serial!=requestSerial) {
+                    return;
+                }
                 // A failure leaves the flag empty, so no navigation happens; the HTTP layer has
-                // shown its message.
+                // shown its message, and the dialog closes so the node can be tapped again.
                 map_flag.put("requestTaskNoteItems","");
+                handler.sendEmptyMessage(HANDER_FAIL_CODE);
             }
         });
     }
     /**
      * 查询当前节点的详细信息
      */
-    private void requestLogInfo() {
+    private void requestLogInfo(final int serial) {
 
         // Same pending mark as the items request; with both keys present the handler waits for
         // both replies.
@@ -162,6 +219,10 @@
         RequestManager.NodeLogInfo(nodeId, waybillLineId, new HttpRequestCallBack<NodeLogInfoEntity>() {
             @Override
             public void onSuccess(NodeLogInfoEntity nodeLogInfoEntity1) {
+                // A reply to an earlier tap must not overwrite the current node's data.
+                if(serial!=requestSerial) {
+                    return;
+                }
                 map_flag.put("requestLogInfo","success");
                 nodeLogInfoEntity =nodeLogInfoEntity1;
                 handler.sendEmptyMessage(HANDER_CODE);
@@ -170,9 +231,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if(serial!=requestSerial) {
+                    return;
+                }
                 // A failed log request keeps its key pending, so gotoNext is not reached even if
-                // the items request succeeds.
+                // the items request succeeds; the dialog closes so the node can be tapped again.
                 map_flag.put("requestLogInfo","");
+                handler.sendEmptyMessage(HANDER_FAIL_CODE);
             }
         });
     }
@@ -195,9 +260,19 @@
                     }
                     else{
                         removeMessages(HANDER_CODE);
+                        // The dialog closes before the hosting activity finishes; loading stays
+                        // set so no further tap starts a request meanwhile.
+                        dismissLoading();
                         gotoNext();
                     }
                     break;
+                case HANDER_FAIL_CODE:
+                    // One failure is enough to stop waiting; the failed key stays "", so a later
+                    // success of this tap's other request still cannot reach gotoNext, and after
+                    // a new tap its reply is dropped by the serial check.
+                    dismissLoading();
+                    loading = false;
+                    break;
             }
         }
     };
